Callers have no way to learn which version a draft was last saved with, short of parsing the shared version file themselves. They need a way to read this draft's recorded version without triggering an upgrade, for example to decide whether to show migration UI.

Today the version entry for a draft is only consulted inside checkDraftUpdate, which openFile calls. That method reads draft_version_info, looks up the draft's file name and, if the number differs from the listener's, immediately runs onDraftUpgrade and rewrites the draft. So the only way to see the stored version is to go through the upgrade path. A caller who just wants to know the number has to reproduce the file name, the JSON layout and the string encoding of the versions. That layout belongs to this class.

I want a public query that reads the same file the same way: getDraftVersionFile for the location, readDataFrom for a shared OS lock, and GsonUtils for the map keyed by file.getName(). It returns the parsed entry. I am not reshaping checkDraftUpdate around it. That method lets a malformed entry's NumberFormatException escape and logs the map, and I am not changing behaviour there. For a missing value the query returns -1, not null or an exception, because versions recorded here are probably never negative: a null listener records 0.

For locking, I make the method synchronized and leave out the read-write lock, as updateDraftVersion and removeDraftVersion do. Taking only the monitor keeps the documented order intact. Since updateDraftVersion is synchronized, this query never sees a half-written update from this instance. The OS file lock covers other processes. The cases that yield -1 are: no bound file, no version file, an empty version file, a null parse, no entry for this name, and an entry that is not a number. In that last case the NumberFormatException is logged rather than thrown. IOException is logged too, matching the rest of the class. The class header needs a sentence about the new entry point.

Take a version file holding {"a":"0","b":"1"}. With a stream bound to a draft named b, the query returns 1. Bound to a draft named c, or with nothing bound, it returns -1. Neither call modifies the draft or the version file. A test should cover these cases, plus that a writeData at listener version 2 makes the query return 2 afterwards.

@@ -5,7 +5,8 @@
  * onDraftUpgrade and rewrites them. readData and writeData guard the file with an in-process
  * read-write lock, and readDataFrom and writeDataTo add OS file locks around each access. Each
  * successful write refreshes the version entry, and delete removes it. Methods take the read-write
- * lock before the instance monitor, keeping one lock order.
+ * lock before the instance monitor, keeping one lock order. getSavedDraftVersion reports the
+ * recorded entry without upgrading anything and takes only the instance monitor.
  */
 package com.tencent.tavcam.draft.storage.io;
 
@@ -116,6 +117,30 @@
      */
     private File getDraftVersionFile() {
         return file == null ? null : new File(file.getParent() + File.separator + DRAFT_VERSION_NAME);
+    }
+
+    /**
+     * Returns the version recorded for this draft in the version file, or -1 when no file is
+     * bound, the version file is missing or empty, it holds no entry for this file name, or the
+     * entry is not a number. Unlike openFile this never upgrades or rewrites anything.
+     */
+    public synchronized int getSavedDraftVersion() {
+        File versionFile = getDraftVersionFile();
+        if (versionFile == null || !versionFile.exists()) {
+            return -1;
+        }
+        try {
+            byte[] data = readDataFrom(versionFile);
+            if (data == null || data.length <= 0) {
+                return -1;
+            }
+            Map<String, String> map = GsonUtils.json2Obj(new String(data, StandardCharsets.UTF_8), Map.class);
+            String version = map == null ? null : map.get(file.getName());
+            return version == null ? -1 : Integer.parseInt(version);
+        } catch (IOException | NumberFormatException e) {
+            Logger.e(TAG, e);
+            return -1;
+        }
     }
 
     /**
